On Wisconsin Schedule MS, each row of the MB and MC pages works out its amount as the first column minus the second. When the second column is larger, that row goes negative. It then quietly reduces the page total and the amounts carried to lines 2 through 7 of Schedule MS. The three MC capped rows behave the same way: they are limited from above by line 4030 but never from below. A row whose second column exceeds its first should contribute zero, not cancel out other rows' amounts. Each page total should be the sum of the rows that actually have something left.

The calculation fills five blocks of rows. Two are on the MB page: eighteen rows totalled into mFWIMB_2750 and nine into mFWIMB_3200. Two nine-row blocks on the MC page are totalled into mFWIMC_3590 and mFWIMC_3980. A final three-row block goes into mFWIMC_4180. In every block a row's result is stored with setLong as getLong of the first column minus getLong of the second, for example mFWIMB_2040 = mFWIMB_2020 − mFWIMB_2030. In the first four blocks, the block total is the straight sum of those stored results. Nothing stops a row from going below zero.

The 4180 block shows what the form intends. The comment says each difference is capped at line 4030, and the code does apply Math.min against mFWIMC_4030. So the row amounts are meant to be bounded allowances, but only the upper bound exists. A negative difference passes through Math.min unchanged, because it is already smaller than the cap, and it lands in mFWIMC_4040, 4100 or 4160 as a negative allowance.

Here is a concrete case. Take mFWIMB_2020 = 500, mFWIMB_2030 = 800, mFWIMB_2060 = 1000, mFWIMB_2070 = 200, with the other MB rows empty. Today mFWIMB_2040 becomes −300 and mFWIMB_2080 becomes 800, so mFWIMB_2750 is 500. That flows into mFWIMS_0200, and with mFWIMS_0300 at zero, mFWIMS_0400 is 500. With a limit of 3000 in mFWIMS_0100, mFWIMS_0500 ends up 500. The second row's real 800 has been eaten by the first row's shortfall. After the fix, mFWIMB_2040 is 0, mFWIMB_2750 is 800, mFWIMS_0400 is 800, and mFWIMS_0500 is 800.

On the capped block, take mFWIMC_4000 = 100, mFWIMC_4010 = 400 and mFWIMC_4030 = 1000. Today mFWIMC_4020 is −300, and Math.min(−300, 1000) puts −300 into mFWIMC_4040. That amount is subtracted from whatever mFWIMC_4170 and the other two rows contribute to mFWIMC_4180. With the fix, mFWIMC_4040 is 0.

I floor each row at zero where it is computed, wrapping the subtraction in Math.max(0, …). I do not clamp the block totals or the Schedule MS lines afterwards. Clamping only a total would still let one row's negative cancel another row's positive, which is exactly the problem. Clamping later at mFWIMS_0200 or mFWIMS_0600 would leave the page totals themselves wrong on the printed MB and MC pages. Storing the floored value in the row field also keeps each printed row consistent with the total it feeds.

For the 4180 block I keep the raw difference in mFWIMC_4020, 4080 and 4140, since those are the intermediate lines before the cap. I apply the floor to the allowed amount in 4040, 4100 and 4160 as Math.max(0, Math.min(difference, cap)). That gives a lower and an upper bound on the amount that is summed. The comment above that block says only that each difference is capped at line 4030, so I extend it to mention the floor. I also add a short comment on the first MB block explaining why a row can show zero. The 0500 and 0700 example comments stay accurate, because the min against the limit is unchanged.

The first-column and second-column totals (mFWIMB_2730, 2740, 3180, 3190 and the MC equivalents) are plain sums of inputs, and I leave them alone. They are column totals, not per-row net amounts. The PWIMB and PWIMC flag expressions also stay as they are. They now see net totals that can no longer be negative, but any page where the net could change sign already has a positive first column on some row, so the flags should come out the same in practice.

Callers will notice one thing: a row field that used to show a negative number now shows 0, and totals that relied on that offset rise. mFWIMS_0800 is read rather than computed here, so the credit carried to mFWICR_0110 is unaffected by this change. Large inputs are not a concern, since Math.max on a long difference cannot overflow beyond what the subtraction already could.

A test should pin down several cases. A single row with its second column above its first yields 0 in its own field, and the block total equals the sum of the remaining positive rows, as in the 500/800/1000/200 example giving 800 rather than 500. A capped MC row with a negative difference keeps the negative in its 4020-style line but puts 0 in its 4040-style line, and a difference above mFWIMC_4030 still stops at the cap. Rows with equal columns still give 0, and rows with positive differences give the same values as before.

@@ -9,27 +9,28 @@
 		setBoolean("rbFWISCHMS", true);
 		long l2730 = setLong("mFWIMB_2730", getLongTotal("mFWIMB_", "2020,2060,2100,2140,2180,2220,2260,2300,2340,2380,2420,2460,2500,2540,2580,2620,2660,2700"));
 		long l2740 = setLong("mFWIMB_2740", getLongTotal("mFWIMB_", "2030,2070,2110,2150,2190,2230,2270,2310,2350,2390,2430,2470,2510,2550,2590,2630,2670,2710"));
+		// A row whose second column exceeds its first contributes zero rather than a negative amount.
 		long l2750 = setLong(
 				"mFWIMB_2750",
-				setLong("mFWIMB_2040", getLong("mFWIMB_2020") - getLong("mFWIMB_2030")) + setLong("mFWIMB_2080", getLong("mFWIMB_2060") - getLong("mFWIMB_2070"))
-						+ setLong("mFWIMB_2120", getLong("mFWIMB_2100") - getLong("mFWIMB_2110")) + setLong("mFWIMB_2160", getLong("mFWIMB_2140") - getLong("mFWIMB_2150"))
-						+ setLong("mFWIMB_2200", getLong("mFWIMB_2180") - getLong("mFWIMB_2190")) + setLong("mFWIMB_2240", getLong("mFWIMB_2220") - getLong("mFWIMB_2230"))
-						+ setLong("mFWIMB_2280", getLong("mFWIMB_2260") - getLong("mFWIMB_2270")) + setLong("mFWIMB_2320", getLong("mFWIMB_2300") - getLong("mFWIMB_2310"))
-						+ setLong("mFWIMB_2360", getLong("mFWIMB_2340") - getLong("mFWIMB_2350")) + setLong("mFWIMB_2400", getLong("mFWIMB_2380") - getLong("mFWIMB_2390"))
-						+ setLong("mFWIMB_2440", getLong("mFWIMB_2420") - getLong("mFWIMB_2430")) + setLong("mFWIMB_2480", getLong("mFWIMB_2460") - getLong("mFWIMB_2470"))
-						+ setLong("mFWIMB_2520", getLong("mFWIMB_2500") - getLong("mFWIMB_2510")) + setLong("mFWIMB_2560", getLong("mFWIMB_2540") - getLong("mFWIMB_2550"))
-						+ setLong("mFWIMB_2600", getLong("mFWIMB_2580") - getLong("mFWIMB_2590")) + setLong("mFWIMB_2640", getLong("mFWIMB_2620") - getLong("mFWIMB_2630"))
-						+ setLong("mFWIMB_2680", getLong("mFWIMB_2660") - getLong("mFWIMB_2670")) + setLong("mFWIMB_2720", getLong("mFWIMB_2700") - getLong("mFWIMB_2710"))
+				setLong("mFWIMB_2040", Math.max(0, getLong("mFWIMB_2020") - getLong("mFWIMB_2030"))) + setLong("mFWIMB_2080", Math.max(0, getLong("mFWIMB_2060") - getLong("mFWIMB_2070")))
+						+ setLong("mFWIMB_2120", Math.max(0, getLong("mFWIMB_2100") - getLong("mFWIMB_2110"))) + setLong("mFWIMB_2160", Math.max(0, getLong("mFWIMB_2140") - getLong("mFWIMB_2150")))
+						+ setLong("mFWIMB_2200", Math.max(0, getLong("mFWIMB_2180") - getLong("mFWIMB_2190"))) + setLong("mFWIMB_2240", Math.max(0, getLong("mFWIMB_2220") - getLong("mFWIMB_2230")))
+						+ setLong("mFWIMB_2280", Math.max(0, getLong("mFWIMB_2260") - getLong("mFWIMB_2270"))) + setLong("mFWIMB_2320", Math.max(0, getLong("mFWIMB_2300") - getLong("mFWIMB_2310")))
+						+ setLong("mFWIMB_2360", Math.max(0, getLong("mFWIMB_2340") - getLong("mFWIMB_2350"))) + setLong("mFWIMB_2400", Math.max(0, getLong("mFWIMB_2380") - getLong("mFWIMB_2390")))
+						+ setLong("mFWIMB_2440", Math.max(0, getLong("mFWIMB_2420") - getLong("mFWIMB_2430"))) + setLong("mFWIMB_2480", Math.max(0, getLong("mFWIMB_2460") - getLong("mFWIMB_2470")))
+						+ setLong("mFWIMB_2520", Math.max(0, getLong("mFWIMB_2500") - getLong("mFWIMB_2510"))) + setLong("mFWIMB_2560", Math.max(0, getLong("mFWIMB_2540") - getLong("mFWIMB_2550")))
+						+ setLong("mFWIMB_2600", Math.max(0, getLong("mFWIMB_2580") - getLong("mFWIMB_2590"))) + setLong("mFWIMB_2640", Math.max(0, getLong("mFWIMB_2620") - getLong("mFWIMB_2630")))
+						+ setLong("mFWIMB_2680", Math.max(0, getLong("mFWIMB_2660") - getLong("mFWIMB_2670"))) + setLong("mFWIMB_2720", Math.max(0, getLong("mFWIMB_2700") - getLong("mFWIMB_2710")))
 				);
 		long l3180 = setLong("mFWIMB_3180", getLongTotal("mFWIMB_", "2830,2870,2910,2950,2990,3030,3070,3110,3150"));
 		long l3190 = setLong("mFWIMB_3190", getLongTotal("mFWIMB_", "2840,2880,2920,2960,3000,3040,3080,3120,3160"));
 		long l3200 = setLong(
 				"mFWIMB_3200",
-				setLong("mFWIMB_2850", getLong("mFWIMB_2830") - getLong("mFWIMB_2840")) + setLong("mFWIMB_2890", getLong("mFWIMB_2870") - getLong("mFWIMB_2880"))
-						+ setLong("mFWIMB_2930", getLong("mFWIMB_2910") - getLong("mFWIMB_2920")) + setLong("mFWIMB_2970", getLong("mFWIMB_2950") - getLong("mFWIMB_2960"))
-						+ setLong("mFWIMB_3010", getLong("mFWIMB_2990") - getLong("mFWIMB_3000")) + setLong("mFWIMB_3050", getLong("mFWIMB_3030") - getLong("mFWIMB_3040"))
-						+ setLong("mFWIMB_3090", getLong("mFWIMB_3070") - getLong("mFWIMB_3080")) + setLong("mFWIMB_3130", getLong("mFWIMB_3110") - getLong("mFWIMB_3120"))
-						+ setLong("mFWIMB_3170", getLong("mFWIMB_3150") - getLong("mFWIMB_3160"))
+				setLong("mFWIMB_2850", Math.max(0, getLong("mFWIMB_2830") - getLong("mFWIMB_2840"))) + setLong("mFWIMB_2890", Math.max(0, getLong("mFWIMB_2870") - getLong("mFWIMB_2880")))
+						+ setLong("mFWIMB_2930", Math.max(0, getLong("mFWIMB_2910") - getLong("mFWIMB_2920"))) + setLong("mFWIMB_2970", Math.max(0, getLong("mFWIMB_2950") - getLong("mFWIMB_2960")))
+						+ setLong("mFWIMB_3010", Math.max(0, getLong("mFWIMB_2990") - getLong("mFWIMB_3000"))) + setLong("mFWIMB_3050", Math.max(0, getLong("mFWIMB_3030") - getLong("mFWIMB_3040")))
+						+ setLong("mFWIMB_3090", Math.max(0, getLong("mFWIMB_3070") - getLong("mFWIMB_3080"))) + setLong("mFWIMB_3130", Math.max(0, getLong("mFWIMB_3110") - getLong("mFWIMB_3120")))
+						+ setLong("mFWIMB_3170", Math.max(0, getLong("mFWIMB_3150") - getLong("mFWIMB_3160")))
 
 				);
 		// The two MC blocks repeat the nine-row pattern on the MC page.
@@ -37,30 +38,31 @@
 		long l3580 = setLong("mFWIMC_3580", getLongTotal("mFWIMC_", "3230,3270,3310,3350,3390,3430,3470,3510,3550"));
 		long l3590 = setLong(
 				"mFWIMC_3590",
-				setLong("mFWIMC_3240", getLong("mFWIMC_3220") - getLong("mFWIMC_3230")) + setLong("mFWIMC_3280", getLong("mFWIMC_3260") - getLong("mFWIMC_3270"))
-						+ setLong("mFWIMC_3320", getLong("mFWIMC_3300") - getLong("mFWIMC_3310")) + setLong("mFWIMC_3360", getLong("mFWIMC_3340") - getLong("mFWIMC_3350"))
-						+ setLong("mFWIMC_3400", getLong("mFWIMC_3380") - getLong("mFWIMC_3390")) + setLong("mFWIMC_3440", getLong("mFWIMC_3420") - getLong("mFWIMC_3430"))
-						+ setLong("mFWIMC_3480", getLong("mFWIMC_3460") - getLong("mFWIMC_3470")) + setLong("mFWIMC_3520", getLong("mFWIMC_3500") - getLong("mFWIMC_3510"))
-						+ setLong("mFWIMC_3560", getLong("mFWIMC_3540") - getLong("mFWIMC_3550"))
+				setLong("mFWIMC_3240", Math.max(0, getLong("mFWIMC_3220") - getLong("mFWIMC_3230"))) + setLong("mFWIMC_3280", Math.max(0, getLong("mFWIMC_3260") - getLong("mFWIMC_3270")))
+						+ setLong("mFWIMC_3320", Math.max(0, getLong("mFWIMC_3300") - getLong("mFWIMC_3310"))) + setLong("mFWIMC_3360", Math.max(0, getLong("mFWIMC_3340") - getLong("mFWIMC_3350")))
+						+ setLong("mFWIMC_3400", Math.max(0, getLong("mFWIMC_3380") - getLong("mFWIMC_3390"))) + setLong("mFWIMC_3440", Math.max(0, getLong("mFWIMC_3420") - getLong("mFWIMC_3430")))
+						+ setLong("mFWIMC_3480", Math.max(0, getLong("mFWIMC_3460") - getLong("mFWIMC_3470"))) + setLong("mFWIMC_3520", Math.max(0, getLong("mFWIMC_3500") - getLong("mFWIMC_3510")))
+						+ setLong("mFWIMC_3560", Math.max(0, getLong("mFWIMC_3540") - getLong("mFWIMC_3550")))
 
 				);
 		long l3960 = setLong("mFWIMC_3960", getLongTotal("mFWIMC_", "3610,3650,3690,3730,3770,3810,3850,3890,3930"));
 		long l3970 = setLong("mFWIMC_3970", getLongTotal("mFWIMC_", "3620,3660,3700,3740,3780,3820,3860,3900,3940"));
 		long l3980 = setLong(
 				"mFWIMC_3980",
-				setLong("mFWIMC_3630", getLong("mFWIMC_3610") - getLong("mFWIMC_3620")) + setLong("mFWIMC_3670", getLong("mFWIMC_3650") - getLong("mFWIMC_3660"))
-						+ setLong("mFWIMC_3710", getLong("mFWIMC_3690") - getLong("mFWIMC_3700")) + setLong("mFWIMC_3750", getLong("mFWIMC_3730") - getLong("mFWIMC_3740"))
-						+ setLong("mFWIMC_3790", getLong("mFWIMC_3770") - getLong("mFWIMC_3780")) + setLong("mFWIMC_3830", getLong("mFWIMC_3810") - getLong("mFWIMC_3820"))
-						+ setLong("mFWIMC_3870", getLong("mFWIMC_3850") - getLong("mFWIMC_3860")) + setLong("mFWIMC_3910", getLong("mFWIMC_3890") - getLong("mFWIMC_3900"))
-						+ setLong("mFWIMC_3950", getLong("mFWIMC_3930") - getLong("mFWIMC_3940"))
+				setLong("mFWIMC_3630", Math.max(0, getLong("mFWIMC_3610") - getLong("mFWIMC_3620"))) + setLong("mFWIMC_3670", Math.max(0, getLong("mFWIMC_3650") - getLong("mFWIMC_3660")))
+						+ setLong("mFWIMC_3710", Math.max(0, getLong("mFWIMC_3690") - getLong("mFWIMC_3700"))) + setLong("mFWIMC_3750", Math.max(0, getLong("mFWIMC_3730") - getLong("mFWIMC_3740")))
+						+ setLong("mFWIMC_3790", Math.max(0, getLong("mFWIMC_3770") - getLong("mFWIMC_3780"))) + setLong("mFWIMC_3830", Math.max(0, getLong("mFWIMC_3810") - getLong("mFWIMC_3820")))
+						+ setLong("mFWIMC_3870", Math.max(0, getLong("mFWIMC_3850") - getLong("mFWIMC_3860"))) + setLong("mFWIMC_3910", Math.max(0, getLong("mFWIMC_3890") - getLong("mFWIMC_3900")))
+						+ setLong("mFWIMC_3950", Math.max(0, getLong("mFWIMC_3930") - getLong("mFWIMC_3940")))
 
 				);
-		// each difference is capped at line 4030
+		// each difference is capped at line 4030; the allowed amount never drops below zero,
+		// while the raw difference line keeps its own value
 		long l4180 = setLong(
 				"mFWIMC_4180",
-				getLong("mFWIMC_4170") + setLong("mFWIMC_4040", Math.min(setLong("mFWIMC_4020", getLong("mFWIMC_4000") - getLong("mFWIMC_4010")), getLong("mFWIMC_4030")))
-						+ setLong("mFWIMC_4100", Math.min(setLong("mFWIMC_4080", getLong("mFWIMC_4060") - getLong("mFWIMC_4070")), getLong("mFWIMC_4030")))
-						+ setLong("mFWIMC_4160", Math.min(setLong("mFWIMC_4140", getLong("mFWIMC_4120") - getLong("mFWIMC_4130")), getLong("mFWIMC_4030")))
+				getLong("mFWIMC_4170") + setLong("mFWIMC_4040", Math.max(0, Math.min(setLong("mFWIMC_4020", getLong("mFWIMC_4000") - getLong("mFWIMC_4010")), getLong("mFWIMC_4030"))))
+						+ setLong("mFWIMC_4100", Math.max(0, Math.min(setLong("mFWIMC_4080", getLong("mFWIMC_4060") - getLong("mFWIMC_4070")), getLong("mFWIMC_4030"))))
+						+ setLong("mFWIMC_4160", Math.max(0, Math.min(setLong("mFWIMC_4140", getLong("mFWIMC_4120") - getLong("mFWIMC_4130")), getLong("mFWIMC_4030"))))
 				);
 		// A page is flagged only when one of its totals is positive, so a page whose totals are
 		// all zero or negative stays unflagged.
